When a screen has more commands than soft keys, the Menu button opens a dialog that lists every command, including the ones already sitting on the soft buttons. On a three-key device with five commands, two of the five menu entries repeat what the user can already press directly. Screens with long command lists would like a shorter menu that offers only the commands that did not fit on a button. Today's full listing must stay the default so existing screens keep their current menu. A caller should be able to switch to the overflow-only menu.

The bar keeps its commands in the `items` vector. `refreshButtons` maps the tail of that vector onto the buttons and records each button's command in `buttonItems`. When there are too many commands, one slot gets `menuItem`. Clicking that slot builds a `DialogScreen` in `onCommand` and fills its list with `AppScreen.createItemList(bar.items)`. It passes the whole vector, and the comment right above says so: the list holds every command, including those already on buttons. The only narrowing available is `pendingFilter`, applied afterwards when it is set. The class header also describes the dialog as listing every command.

The duplication is built into that one call. Nothing stops the bar from offering a menu that shows only the overflow. It has everything it needs at click time, because `buttonItems` says exactly which commands are already on a key.

I want this to be an opt-in setting on the bar. Callers only create the bar, add commands and forward key events, so the menu they get today has to stay the default. I will add a boolean field, `menuListsAllItems`, set to true in the constructor next to where `pendingFilter` is cleared, plus a public setter and getter. A boolean fits better than some mode constant because there are only two behaviours.

To build the list I will add a private helper, `getMenuItems`, and pass its result to `createItemList` in place of `bar.items`. When the flag is true it returns `this.items` itself, so the dialog receives the same live vector it receives now. Nothing changes for current users, not even object identity. When the flag is false it walks `items` in order and copies every command that does not appear in `buttonItems`, compared by identity, into a fresh `Vector`. Comparing against `buttonItems` rather than computing index ranges keeps the helper correct for both button counts and for right-to-left mode. The right-to-left swap only reorders `buttons`; `buttonItems` is still indexed the same way `refreshButtons` fills it. `menuItem` can sit in `buttonItems`, but it is never in `items`, so it never filters out anything by accident.

I considered deriving the overflow from positions instead: take everything except the last two entries on three-key devices, or the last one on two-key devices. That duplicates the slot logic of `refreshButtons` in a second place, and the two would drift apart if that method ever changes. Reading `buttonItems` uses the result `refreshButtons` actually produced.

Some examples, with three buttons and `items` holding [A, B, C, D, E]. `refreshButtons` gives `buttonItems` the values [E, D, menu]. Today the dialog lists A, B, C, D, E. With the setting off it lists A, B, C. With two buttons and [A, B, C], `buttonItems` is [C, menu]. Today the dialog lists A, B, C; with the setting off it lists A, B.

The overflow list can never be empty when the menu is reachable. On three keys the menu appears only when there are more than three items, so at least two remain. On two keys it appears only when there are more than two items, which also leaves at least two. So the primary command's fallback to `getSelectedItem` still has something to select.

`pendingFilter` still applies on top of whichever list is built. The three-key case where the owner's menu command is appended at the end also works: that command lands on `buttons[0]`, so it is excluded like any other button command. The setting is read when the menu is clicked, so changing it needs no `refreshButtons` call. Button labels do not depend on it.

Two comments become false and need mending. The header line about the dialog listing every command will mention the overflow-only option. The inline comment above the `createItemList` call will describe both cases and say that the filter narrows the list further.

A test should pin down three things. With the default setting, the dialog list contains all of `items` in order. With the setting off, it contains exactly the non-button commands, in order, on both two-key and three-key layouts. Flipping the setting back restores the full list without touching the buttons.

@@ -1,7 +1,8 @@
 /*
  * Soft-key bar for an AppScreen. It keeps an ordered list of commands and maps the last ones onto
  * two or three ActionButtons. When there are more commands than buttons, the overflow is replaced
- * by a "Menu" command that opens a modal dialog listing every command. Every list change goes
+ * by a "Menu" command that opens a modal dialog listing every command, or only the commands that
+ * no button fires when setMenuListsAllItems(false) is in effect. Every list change goes
  * through addItem, insertItem, removeItem or clearItems, which call refreshButtons to rebuild
  * labels, icons and buttonItems. Clicks arrive in onCommand, which finds the clicked button's slot
  * in buttonItems; hardware soft keys reach the same path because keyPressed and keyReleased press
@@ -16,6 +17,12 @@
 
 	private Filter pendingFilter;
 
+	/**
+	 * When true (the default) the menu dialog lists every command; when false it lists only the
+	 * commands that are not currently on a button.
+	 */
+	private boolean menuListsAllItems;
+
 	private ActionButton primaryButton;
 
 	private Command menuItem;
@@ -87,6 +94,8 @@
 		300, true);
 
 		this.pendingFilter = null;
+
+		this.menuListsAllItems = true;
 
 		// On three-key devices buttons[0] is the tertiary button (slot 4). The add order is
 		// primary, tertiary, secondary, so the array order by rank differs from the order children
@@ -271,9 +280,10 @@
 
 						dialog.setOpaque(false);
 
-						// The list holds every command, including those already on buttons; a
-						// pending filter, when set, narrows it.
-						dialog.itemList =AppScreen.createItemList(bar.items);
+						// The list holds every command, including those already on buttons, unless
+						// menuListsAllItems is false, in which case it holds only the commands that
+						// no button fires; a pending filter, when set, narrows it further.
+						dialog.itemList =AppScreen.createItemList(bar.getMenuItems());
 
 						if (bar.pendingFilter != null) {
 							dialog.itemList.setFilter(bar.pendingFilter);
@@ -516,6 +526,48 @@
 	}
 
 	/**
+	 * When false, the menu dialog lists only the commands that did not fit on a button. Defaults
+	 * to true, which lists every command.
+	 */
+	public final void setMenuListsAllItems(final boolean allItems) {
+		this.menuListsAllItems = allItems;
+	}
+
+	public final boolean isMenuListsAllItems() {
+		return this.menuListsAllItems;
+	}
+
+	/**
+	 * Returns the commands the menu dialog lists: items itself, or, when menuListsAllItems is
+	 * false, a new vector of the commands no button currently fires. Order follows items.
+	 */
+	private Vector getMenuItems() {
+		if (this.menuListsAllItems) {
+			return this.items;
+		}
+
+		final Vector overflow = new Vector();
+
+		for (int index = 0; index < this.items.size(); index++) {
+			final Object item = this.items.elementAt(index);
+
+			boolean onButton = false;
+			for (int slot = 0; slot < this.buttonItems.length; slot++) {
+				if (this.buttonItems[slot] == item) {
+					onButton = true;
+					break;
+				}
+			}
+
+			if (!onButton) {
+				overflow.addElement(item);
+			}
+		}
+
+		return overflow;
+	}
+
+	/**
 	 * Duplicates are ignored. The index follows Vector.insertElementAt, which throws
 	 * ArrayIndexOutOfBoundsException outside 0..size.
 	 */
